Every setting for this join runner has to go on the command line as "&"-separated name=value pairs. That means long source queries, several tablekey[row][level] entries and the target credentials all sit in a single unwieldy argument string, and none of it can be kept and reused between runs. Please let the arguments name a settings file with one name=value pair per line, plus blank lines and # comments. Its pairs should count as if they were written at that spot, so pairs given after it on the command line still override them. Runs that do not name a file must behave exactly as they do today.

Today main joins all arguments into one string, putting a space before each. It splits that string on "&" and hands each piece to a chain of name.startsWith checks. The chain fills the source and target fields, targetkeys, dbfetchsize, bulkloaderthreads and the nested tablekey rows. That is the only way to supply settings apart from the hard-coded defaults in the no-argument branch. A realistic run with a long SELECT, a few tablekey[i][j] expressions and credentials becomes one long shell argument that has to be rebuilt every time. A value can never hold "&", because "&" is the pair separator.

What I want is a pair whose name is configfile and whose value is a path. Reading it pulls more pairs from that file, one per line. Blank lines and lines starting with # are skipped. Each remaining line goes through exactly the same handling as a pair from the command line. That way tablekey rows, source values and target values all behave as they do now, and the handling of keyvalue stays in one place.

Order matters here. Each recognised name simply overwrites its field, so the last pair wins. Tablekey entries are also order-sensitive. A new row is created with NestedArray.add(path, ...), which needs rows to appear in order, and within a row the first entry is appended while later ones are inserted at their level. So the file's pairs must be processed at the point where the configfile pair stands, not tacked on at the end. For that I stop iterating the array returned by envVars.split("&") directly. Instead I copy it into an ArrayList with Collections.addAll, which is already imported, and walk it with an index. When a configfile pair is met, the file's pairs go in with pairs.addAll(pi + 1, ...). The loop reaches them next, and then carries on with whatever followed on the command line. Because the loop condition rereads pairs.size() on every pass, the list can grow while it is being walked, and no iterator is involved.

I also considered appending file pairs after all command-line pairs, or reading the file before the loop. Either would make "command line overrides file" either impossible or dependent on where the pair was written. Splicing in place gives the simple rule that position decides. I also considered splitting each file line on "&" again. That would bring back the very limitation a file is meant to remove, so a file line is one pair and may contain "&" freely.

Each line is trimmed before it becomes a pair, which makes indentation in the file harmless. The source values are still taken untrimmed from keyvalue[1], as the existing comment says. So a line like "sourcedburl = jdbc:..." keeps the leading space after "=" exactly as the same text on the command line would. File pairs get the same treatment as command-line pairs, and nothing new is special-cased. The existing rule that every pair must contain "=" also stays. A non-comment file line without "=" ends main with the same ArrayIndexOutOfBoundsException a bad command-line pair gives. I prefer that consistency to silently dropping the line.

The reading goes into a small private static helper after main. It takes the path and a Set of files already read, and returns the list of pairs. It resolves the path with Paths.get(...).toAbsolutePath().normalize(), so a relative name is taken against the working directory. If that normalised name is already in the set, it prints a message and returns an empty list. This stops a file that names itself, or two files naming each other, from looping forever. A file that names another file is otherwise allowed, and its pairs land in place just like top-level ones.

For failures I follow the pattern main already uses for the Dbservice connection: print the stack trace and return. The helper catches IOException, which covers a missing or unreadable file. It also catches InvalidPathException, which Paths.get throws for a malformed name. In both cases it returns null, and main returns when it sees null. Going on without the file would almost certainly leave sourcedburl or dbfetchsize null and fail later with a less helpful message, so stopping right away is better.

Reading uses Files.readAllLines with StandardCharsets.UTF_8, so I need imports for Files, Paths, InvalidPathException and StandardCharsets from java.nio. I also need HashSet and Set from java.util. They go into the existing java.* group in alphabetical order, between java.io and java.sql and among the java.util lines.

The configfile check sits right after name and value are computed, alongside the other startsWith checks, and uses the trimmed value as the path. None of the existing prefixes, such as sourcequery, targeturl or tablekey[, begin with "configfile", so no other branch fires for it. A configfile pair also changes no field by itself. I print "Calling configfile" to match the other branches, and the helper prints how many pairs it read.

Here is one example. The arguments "configfile=run.properties" and "&dbfetchsize=10" give the envVars " configfile=run.properties &dbfetchsize=10". Under the present lines the first pair has the name "configfile", which matches nothing and is silently ignored. Only dbfetchsize becomes "10". sourcedburl, sourcedriver and the rest stay null, and bulkloaderthreads stays null too, so the run cannot proceed. Under the new lines the file is read right after the first pair. Suppose it contains sourcedburl, sourcequery, bulkloaderthreads=3 and dbfetchsize=5. Those are processed first, so dbfetchsize becomes "5". Then the command-line "dbfetchsize=10" is reached and overrides it to "10", while bulkloaderthreads stays "3".

Here is a second example. A file holds "tablekey[0][0]=return ProductID;mkt_product" on one line and "tablekey[0][1]=return NAME + TIMESTAMP;STOCKSHISTORY" on the next. This yields one row with two levels, exactly as if both pairs had been written on the command line in that order. joinPaths becomes a one-row jagged array of length two. The file path itself still travels in the "&"-split string, so a path containing "&" cannot be named this way. That is an accepted limit and is no worse than any other value today.

Runs that never use configfile see no change. The split and trim behaviour, the field assignments, the jagged-array build, the no-argument defaults and the processDDS call are all untouched. The only extra state is the pair list and the empty loadedFiles set held in memory. So the existing driver test, which launches this class with its ARGS, should still get what it gets today, assuming none of its names start with configfile, which seems very unlikely.

I also need to update the comments that describe where settings come from. The file header says all arguments are joined and split on "&", and the class Javadoc says settings are taken from the "&"-separated arguments. Both should now mention the settings file and the rule that its pairs count at its position. The new loop header gets a comment explaining that the list grows while it is walked.

A test should pin down four things. First, a file-supplied value is used when the command line omits it. Second, a command-line pair after configfile overrides the file, and one before it is overridden by the file. Third, comment and blank lines are ignored. Fourth, a self-including file does not hang, and a missing file makes main return without calling processDDS. The tablekey ordering across file and command line is also worth one case, since NestedArray.add depends on rows arriving in order.

@@ -1,7 +1,9 @@
 /*
  * Gathers source and target settings, either from the command line or from built-in defaults, and
  * builds the join paths. With arguments, all of them are joined into one string and split into
- * name=value pairs on "&". Any tablekey[row][level] pairs are turned into a jagged
+ * name=value pairs on "&". A configfile=path pair reads further pairs from that file, one per
+ * line, and they count as if written at the configfile pair's position, so later pairs still
+ * override them. Any tablekey[row][level] pairs are turned into a jagged
  * TableExpressions array. It then connects to the source database through Dbservice and calls
  * processDDS with those settings and a Cassandra Cluster built from the target address and
  * credentials.
@@ -13,16 +15,27 @@
 import dbservice.Dbservice;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javabean.TableExpressions;
 
 /**
  * Runs processDDS with settings taken from the "&"-separated name=value arguments,
  * or with built-in defaults when no arguments are given.
+ * <p>
+ * The arguments may include configfile=path to read more name=value pairs from a file,
+ * one pair per line. Blank lines and lines starting with # are skipped, and a line may
+ * contain "&" since it is not split again. The file's pairs are handled at the position
+ * of the configfile pair, so pairs after it on the command line override them.
  *
  */
 public class Test4 {
@@ -58,7 +71,13 @@
 			}
 			System.out.println("envVars :" + envVars);  
 						
-			for (String pair : envVars.split("&")) {
+			List<String> pairs = new ArrayList<String>();
+			Collections.addAll(pairs, envVars.split("&"));
+			Set<String> loadedFiles = new HashSet<String>();
+			// pairs grows while it is walked: a configfile pair inserts the file's pairs right
+			// after itself, so they are handled next and pairs given later still override them.
+			for (int pi = 0; pi < pairs.size(); pi++) {
+				String pair = pairs.get(pi);
 				//Split the keyvalue at the first "=" only
 				String [] keyvalue =  pair.split("=",2);
 				// Every pair must contain "=", otherwise keyvalue[1] does not exist and an
@@ -68,6 +87,16 @@
 				// checks from matching.
 				String name = keyvalue[0].trim();
 				String value = keyvalue[1].trim(); //trims the start and end of the string (not in between)
+				//Read further pairs from a settings file
+				if (name.startsWith("configfile") ) {
+					System.out.println("Calling configfile" );
+					List<String> filePairs = readConfigFile(value, loadedFiles);
+					// The file could not be read, so stop as for a failed source connection.
+					if (filePairs == null) {
+						return;
+					}
+					pairs.addAll(pi + 1, filePairs);
+				}
 				//Check the source values
 				if (name.startsWith("sourcequery") ) {
 					System.out.println("Calling sourcequery" );
@@ -233,4 +262,37 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads name=value pairs from a settings file, one pair per line. Lines are trimmed, and
+	 * blank lines and lines starting with # are skipped. A file already read in this run gives
+	 * no pairs, so files naming themselves or each other do not loop.
+	 *
+	 * @return the pairs in file order, or null if the file could not be read
+	 */
+	private static List<String> readConfigFile(String fileName, Set<String> loadedFiles) {
+		List<String> filePairs = new ArrayList<String>();
+		try {
+			String fullName = Paths.get(fileName).toAbsolutePath().normalize().toString();
+			if (!loadedFiles.add(fullName)) {
+				System.out.println("configfile already read, skipping :" + fullName);
+				return filePairs;
+			}
+			for (String line : Files.readAllLines(Paths.get(fullName), StandardCharsets.UTF_8)) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				filePairs.add(trimmed);
+			}
+			System.out.println("configfile " + fullName + " pairs :" + filePairs.size());
+		} catch (InvalidPathException ex) {
+			ex.printStackTrace();
+			return null;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return filePairs;
+	}
 }
